Hybrid.run leaves its caller waiting forever whenever it has no suitable local package. If no positive version is requested, the config file has no text, or the package is older than requested, the callback never fires, so a screen waiting on it cannot fall back. The three-argument run therefore never answers at all. Run should always answer once on the UI thread, passing null when there is nothing suitable, as runAsset and runDebug do. A package rejected as too old should also stay out of the config cache, so later loads are not served it from there.

The four-argument run starts a background task, and inside it there is exactly one path that reaches the callback: the version is positive, the config text is not empty, and the requested version is at most the one in the file. Every other path simply falls off the end of the Runnable. Nothing is posted to the UI thread and nothing is thrown, so the caller cannot distinguish a slow load from one that has already finished with no result.

The three-argument overload makes this plainer. It passes 0.0F, and the background task only does anything when version > 0, so that overload can never call its callback, whatever is on disk. A caller who writes run("shop", callback, url) gets silence every time. The url parameter does not help either, because nothing in the task body uses it.

There is already a convention for having nothing to report. The Callback documentation says runAsset and runDebug pass null when no config text could be read, and the class comment says the result, or null, goes to the Callback on the UI thread. Following that convention in run is the least surprising choice. Adding a failure method to Callback would force every implementer to change, and throwing inside a background task would never reach the code that made the call.

A second fault sits in the same branch. The file text goes through parser, which stores the Config in the cache before the version is compared; the existing comment there says as much. So a package that run has just refused as too old is still cached. Since runAsset and runDebug return a cached Config at once, a newer package written to disk afterwards would be ignored by them in favour of the refused one. Once run reports null for that case, keeping the refused Config as the cached answer is even harder to defend.

Take a config file whose version is 1.5. With run(appId, callback, url, 2.0F), the present code parses the file, caches the 1.5 Config, finds that 2.0 <= 1.5 is false, and ends without a word. Under the new code the same call finds the same mismatch, leaves the cache as it was, and posts onSuccess(null) to the UI thread. With 1.2F the outcome matches today's: 1.2 <= 1.5 holds, the Config is cached, and the callback receives it on the UI thread.

I want the decision and the delivery separated, because the bug comes from delivery being buried in one branch of the decision. A small private helper, findLocalConfig, returns either the acceptable Config or null, and the Runnable posts whatever it gets. With a single call to runTaskOnUiThread after the lookup, each outcome of the check leads to exactly one callback, and a condition added to the helper later cannot quietly lose the answer. Putting a null delivery in each failing branch would also work, but it would repeat the same nested Runnable several times and invite the same omission again.

In the helper I build the Config directly from the text and hand it to set only after the version test passes. Changing parser to stop caching is the alternative, but parser is public and its other users probably depend on the Config being stored, so I leave it alone. Removing a refused entry from the cache afterwards would be worse: for a moment other threads could pick it up, and the removal could discard a perfectly good Config that was cached earlier under the same id.

The comparisons keep their present direction. The version > 0 test stays in its positive form, so zero and negative versions still skip the file read, and so does NaN, which an inverted test would let through. A requested version equal to the file's version is still accepted because of the <=. I drop the data != null check, since a freshly constructed object cannot be null.

Callers do notice two things. An onSuccess passed to run can now receive null, so any implementation that dereferences its argument without checking must be looked at; those shared with runAsset or runDebug should already cope. And after a refused version, looking the app up in the cache no longer finds the refused Config. If the constructor throws on malformed text, the exception still escapes the background task as before; that is a separate question and I leave it out. The comments on the class, on Callback and on the short overload need to state the null result too.

A test should pin down that onSuccess fires exactly once in each case: version 0.0F, an empty or missing file, a file older than the request, an equal version and a newer one. The first three should give null and the last two the Config. For the older file it should also check that the cache holds nothing for that id afterwards, and that a Config cached beforehand is still the one found.

@@ -3,9 +3,10 @@
  * a per-app config file. init must be given the Application before any load, because every file
  * read goes through getContext. runAsset and runDebug return a cached Config at once; otherwise
  * they load on a background task and hand the result, or null, to the Callback on the UI thread.
- * The four-argument run reads the local file only for a positive version and reports it only if
- * the file's version is at least that one. Static helpers also build dispatcher URLs from the
- * scheme, and several stream getters return null.
+ * The four-argument run reads the local file only for a positive version. It caches and reports
+ * that Config only if the file's version is at least the requested one, and reports null in every
+ * other case. Static helpers also build dispatcher URLs from the scheme, and several stream
+ * getters return null.
  */
 package com.lansabex;
 
@@ -33,7 +34,7 @@
     /**
      * onSuccess runs on the caller's thread when the Config is already cached, and on the UI
      * thread after a background load; runAsset and runDebug pass null when no config text could be
-     * read.
+     * read, and run passes null when no local package satisfies the requested version.
      */
     public interface Callback {
         public void onSuccess(Config config);
@@ -167,7 +168,7 @@
 
     /**
      * Passes version 0.0F, which the four-argument run treats as not positive, so its
-     * local-package check is skipped.
+     * local-package check is skipped and the callback gets null.
      */
     public static void run(String appId, final Callback callback, String url) {
         run(appId, callback, url, 0.0F);
@@ -260,33 +261,45 @@
         callback.onSuccess(config);
     }
 
+    /**
+     * Always answers the callback once on the UI thread, with the local Config if its version is
+     * at least the requested one and with null otherwise.
+     */
     public static void run(final String appId, final Callback callback, final String url, final float version) {
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
                 //首先检测本地离线包
-                if (version > 0) {
-                    // The local package is checked only when a positive version is requested.
-                    String json = getStringFromExternalFiles(getContext(), getConfigPath(appId));
-                    if (!TextUtils.isEmpty(json)) {
-                        final Config data = parser(json);
-                        // parser has already cached this Config before the version test. Example:
-                        // requesting 1.2 against a file version of 1.5 passes, since 1.2 <= 1.5,
-                        // and the callback gets it; requesting 2.0 fails the test and the callback
-                        // is not called here.
-                        if (data != null && version <= data.getVersion()) {
-                            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(data);
-                                }
-                            });
-                            return;
-                        }
+                final Config data = findLocalConfig(appId, version);
+                TaskExecutor.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when no positive version is requested, when the local file has no text, or when
+     * its version is below the requested one. Example: requesting 1.2 against a file version of
+     * 1.5 returns that Config, since 1.2 <= 1.5, while requesting 2.0 returns null.
+     */
+    private static Config findLocalConfig(String appId, float version) {
+        // The local package is checked only when a positive version is requested.
+        if (version > 0) {
+            String json = getStringFromExternalFiles(getContext(), getConfigPath(appId));
+            if (!TextUtils.isEmpty(json)) {
+                // parser would cache the Config at once; one that fails the version test must
+                // stay out of the cache.
+                Config config = new Config(json);
+                if (version <= config.getVersion()) {
+                    return set(config);
                 }
             }
-        });
+        }
+        return null;
     }
 
     public static boolean isRemoteDebugEnable() {
